The PIN pad tests mostly cover the paths where everything goes right. Change mode is tested only with the correct old PIN and a matching new pair. Nothing checks that a wrong old PIN is refused and leaves the stored PIN alone, or that mismatched new entries are handled. Check mode is tried with just one wrong PIN, and nothing confirms a wrong try never reports success. Setting a first PIN never checks that one entry alone stores nothing. The refusal paths should be covered as thoroughly as the success paths, because a bug there would lock users out or let a wrong PIN through.

The class drives the pad through three modes: MODE_FIRST_PASS, MODE_TYPE_PASS and MODE_NEW_PASS. Every interaction goes through the `type` helper, which clicks tagged keys, and through `title`, which reads the pad's heading. The assertions then look at `DBHelper.getPincode()`, `isFinishing()` and, in check mode, the shadow's result code and result intent. The four existing tests are sound, but most of what they cover is the happy path. The refusal side is thin.

In change mode, `changeChecksTheOldPinThenSetsTheNewOne` types 1234 as the old PIN, sees enterNew, and then types 8642 twice. No test ever gives change mode a wrong old PIN. Suppose the activity skipped the old-PIN check entirely, or treated any four digits as the old PIN. The next title would still be enterNew, and the suite would stay green. Suppose a mismatched pair of new entries wrote one of them to storage anyway. Nothing would catch that either, because the mismatch case exists only for MODE_FIRST_PASS.

Check mode has one wrong try, 9999, followed by the right PIN. That test confirms the pad stays open and the title stays at enterPin. It does not check whether the activity reported success while it was still open. A wrong PIN that set RESULT_OK without finishing would pass the existing assertions. The caller would only learn of the bad result when the user backs out of the pad. There is also only ever a single wrong try, so a pad that broke or changed state after the second or third refusal would go unnoticed.

The first-pass test checks the title after the first entry, but not what that entry did. If the first 1234 were stored immediately, the end state would look identical: after the second 1234 the store holds {1, 2, 3, 4} whether the write happened once or twice. Checking that the store is still null and the activity is not finishing right after the first entry pins down that the repeat is what commits.

I will keep the style of the existing tests: plain JUnit asserts, Robolectric shadows, and the same `open`/`type`/`title` helpers. The pair "not finishing, title is X" now appears often enough to be worth naming, so I introduce a small private helper that asserts both. It does exactly what the two existing lines did. When I use it in place of those two lines in `rightPinPassesTheCheckAndWrongOneIsRefused`, no check is lost or loosened. I deliberately keep any result-code check out of the helper. In first-pass and change mode nothing says what result the activity sets mid-flow, so I only assert on results where the check-mode contract makes them meaningful.

For "nothing reports success" I use `assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())`, not an equality against RESULT_CANCELED and not a null check on the result intent. The activity might legitimately call setResult with a cancelled code and an intent carrying false after a wrong try. The stronger assertions would then fail for a behaviour that is perfectly fine. The only thing that matters to the caller is that RESULT_OK is not set. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the library the file already uses.

For repeated wrong tries in check mode, I loop over three distinct wrong codes: 4321 (the right digits reversed), 1235 (one digit off) and 0000 (which also exercises key_0, a key no other test presses). After each one the pad must be waiting at enterPin with no RESULT_OK. Then 1234 must finish with RESULT_OK, and the stored PIN must still be {1, 2, 3, 4}. Today only 9999 is ever tried, so an off-by-one comparison that accepted 1235, or a pad that reset or dropped its stored PIN after two failures, would slip through.

For a wrong old PIN in change mode, I avoid guessing the exact heading the pad shows after a refusal, because the current tests never assert it. Instead I assert what must be true regardless: the heading is not enterNew, the activity is not finishing, and the store still holds {1, 2, 3, 4}. I type 9999 twice on purpose. A pad that mistakenly began the new-PIN cycle on the first 9999 would take the second 9999 as the matching repeat and store {9, 9, 9, 9}, and this test catches exactly that. After the refusals, the right old PIN must still be accepted. Then 8642 twice must store {8, 6, 4, 2} and finish, which shows that refusals do not leave the pad stuck.

For mismatched new entries in change mode, the old PIN 1234 is accepted. Then 8642 should bring up repeatPin, as it does in first-pass mode. Next, 2468 breaks the pair. By analogy with `differentSecondEntryIsRefusedAndAskedAgain`, I expect the heading to go to enterNew with the activity still open, and the store to keep {1, 2, 3, 4}, not {8, 6, 4, 2} or {2, 4, 6, 8}. Typing 2468 twice afterwards must then store {2, 4, 6, 8} and finish. This assumes that a mismatch in change mode restarts the two-entry cycle rather than going back to the old-PIN step. That matches the first-pass behaviour and is probably how the shared code path works, but it is the one expectation here that has to be confirmed against the activity.

To make the two cases concrete: with {1, 2, 3, 4} stored in change mode, the current suite never types anything but 1234 as the old PIN. A broken old-PIN check followed by 9999 and 9999 would store {9, 9, 9, 9}, and no current test would notice. The new test requires {1, 2, 3, 4} to survive that sequence. In check mode, under the current lines, a wrong 9999 that set RESULT_OK without finishing passes. The new assertion makes that state fail.

The header comment describes what the tests do, so it gets a sentence saying that refused entries are followed through as well. The other comments stay accurate. "A wrong PIN leaves the pad open at its enterPin title" still describes the helper call beneath it, and the change-mode comment about checking the old PIN first is now backed by a test that exercises the refusal. No production code, mode constant or extra name changes, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * checking a stored one, and changing it. Each test opens the activity with a mode in the "data"
  * extra and taps digit keys found by tag. It reads the pad's title to see which step the pad is
  * on. It then checks the PIN stored through DBHelper and whether the activity finished. Tests that
- * need an existing PIN store one through DBHelper before opening the pad.
+ * need an existing PIN store one through DBHelper before opening the pad. Refused entries are
+ * followed through as well: a wrong PIN, a wrong old PIN in change mode and a mismatched repeat
+ * must each leave the stored PIN as it was and the pad still waiting.
  */
 package com.valvomex.app.login;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,21 @@
         return ((TextView) a.findViewById(R.id.pin_view).findViewWithTag("pin_title")).getText().toString();
     }
 
+    private static void assertWaiting(Activity a, int titleRes) {
+        // The pad is still open and shows the step it is waiting at.
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(titleRes), title(a));
+    }
+
     @Test
     public void newPinIsEnteredTwiceAndSaved() {
         AuthenticationActivity a = open(AuthenticationActivity.MODE_FIRST_PASS);
         assertEquals(a.getString(R.string.enterPin), title(a));
         type(a, "1234");
         assertEquals(a.getString(R.string.repeatPin), title(a));
+        // One entry alone stores nothing and keeps the pad open for the repeat.
+        assertNull(DBHelper.getPincode());
+        assertFalse(a.isFinishing());
         // The second, matching entry is what stores the PIN and finishes the activity.
         type(a, "1234");
 
@@ -101,8 +113,9 @@
         AuthenticationActivity a = open(AuthenticationActivity.MODE_TYPE_PASS);
         // A wrong PIN leaves the pad open at its enterPin title, ready for another try.
         type(a, "9999");
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.enterPin), title(a));
+        assertWaiting(a, R.string.enterPin);
+        // Nothing reports success while the pad is still waiting.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         type(a, "1234");
         assertTrue(a.isFinishing());
@@ -126,4 +139,61 @@
         assertArrayEquals(new int[] {8, 6, 4, 2}, DBHelper.getPincode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void severalWrongPinsInARowStillLetTheRightOnePass() {
+        DBHelper.setPincode(new int[] {1, 2, 3, 4});
+        AuthenticationActivity a = open(AuthenticationActivity.MODE_TYPE_PASS);
+        // Reversed digits, one digit off and all zeros are each refused on their own.
+        for (String wrong : new String[] {"4321", "1235", "0000"}) {
+            type(a, wrong);
+            assertWaiting(a, R.string.enterPin);
+            assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        }
+
+        type(a, "1234");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new int[] {1, 2, 3, 4}, DBHelper.getPincode());
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPinAndKeepsTheStoredOne() {
+        DBHelper.setPincode(new int[] {1, 2, 3, 4});
+        AuthenticationActivity a = open(AuthenticationActivity.MODE_NEW_PASS);
+        // The same wrong code typed twice must not pass for a new PIN and its repeat.
+        type(a, "9999");
+        assertNotEquals(a.getString(R.string.enterNew), title(a));
+        type(a, "9999");
+        assertNotEquals(a.getString(R.string.enterNew), title(a));
+        assertFalse(a.isFinishing());
+        assertArrayEquals(new int[] {1, 2, 3, 4}, DBHelper.getPincode());
+
+        // The right old PIN is still accepted after the refusals.
+        type(a, "1234");
+        assertWaiting(a, R.string.enterNew);
+        type(a, "8642");
+        type(a, "8642");
+        assertArrayEquals(new int[] {8, 6, 4, 2}, DBHelper.getPincode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changeWithMismatchedNewEntriesKeepsTheOldPin() {
+        DBHelper.setPincode(new int[] {1, 2, 3, 4});
+        AuthenticationActivity a = open(AuthenticationActivity.MODE_NEW_PASS);
+        type(a, "1234");
+        type(a, "8642");
+        assertWaiting(a, R.string.repeatPin);
+        // As when setting a first PIN, a mismatch stores nothing and starts the two-entry cycle
+        // over, without asking for the old PIN again.
+        type(a, "2468");
+        assertWaiting(a, R.string.enterNew);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, DBHelper.getPincode());
+
+        type(a, "2468");
+        type(a, "2468");
+        assertArrayEquals(new int[] {2, 4, 6, 8}, DBHelper.getPincode());
+        assertTrue(a.isFinishing());
+    }
 }
